When the configuration requires the account fields and one is empty, saving shows a single error view and stops. The user is not taken to the field that needs filling, and the error stays on screen even after everything has been filled in, so the form keeps complaining about a problem that is already solved. A refused save should put the focus on the first empty required field, and the error should disappear as soon as no required field is empty. What counts as empty, what save returns and what it stores must stay as they are.

Today save() reads both fields, trims them and tests one long condition: the configuration requires the fields, and either the e-mail is empty or the loyalty number is shown and empty. If that holds, it makes errorView visible and returns false. Nothing in that branch records which of the two fields caused the refusal, and the path that goes on to store the values never touches errorView. So the error is only ever switched on here, and the user has to work out alone which field it is about.

The root of it is that the condition answers only yes or no. Both things I want need more than that: the focus needs to know which field is empty, and hiding the error needs the same question asked at a moment other than save. I therefore pull the rule out into a private helper, findMissingField(), which returns the first required field that is empty, or null. save() uses it for the refusal and the focus, and a text watcher uses it to decide when the error can go. With one rule behind both, the error cannot vanish while save would still refuse.

The simplest alternative is to hide errorView at the start of each save(). That leaves the stale message up until the user presses save again, which is just when it is least useful. Another is to set an error text on each EditText, but that needs a message for each field, and I would have to invent wording or resources where one error view already does the job. Hiding the error on any keystroke is also wrong: with both fields empty, typing in one of them would clear a message that still applies to the other.

Take requireLoginFields() true, the loyalty number shown, an empty e-mail and "12345" as the loyalty number. Under the present lines save() returns false with the error visible, the focus stays wherever it was, and typing "x" into the e-mail leaves the error standing. Under the new lines save() still returns false with the error visible, but the e-mail field takes the focus, and typing that "x" makes findMissingField() return null, so the error goes. With both fields empty, the e-mail gets the focus first, and the error stays until the loyalty number is filled too.

Some edges need care. A field holding only spaces counts as empty now because of the trim, so the helper trims as well; otherwise a single space would clear the error and save would accept it. A hidden loyalty number must never be returned, since focusing a field inside a hidden group would help nobody. When the configuration does not require the fields, the helper returns null at once and save() stores whatever is there, as before. I attach the watcher after the stored values are put into the fields, so filling the form does not trigger it. It only ever hides the error: if the user fills a field and then clears it again, the message comes back on the next save, not while typing.

For callers nothing shifts in the contract. LoginActivity branches on the boolean from save(), and the same inputs yield the same boolean as before. The differences it can notice are the moved focus after a refusal and the error leaving on its own. The comment on save() should mention both, as it currently promises only that the reason is shown. I set the error to GONE, the value already used for hiding the loyalty number group; the layout probably starts it that way too, which is worth checking so the form does not jump.

The existing test asserts that save() is false, and that should keep holding. New cases should pin down that an empty e-mail takes the focus, that an empty loyalty number takes it when the e-mail is filled, that the error survives while one required field is still blank or only spaces, and that it is gone once both are filled. One more case with the loyalty number hidden should show that filling the e-mail alone is enough to clear it.

@@ -7,6 +7,8 @@
 import aero.panasonic.companion.view.BaseFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,38 @@
         view.findViewById(R.id.pacm_loyalty_number_group).setVisibility(appConfiguration.hideLoyaltyNumber() ? View.GONE : View.VISIBLE);
         emailField.setText(userDataStore.getEmail());
         loyaltyNumberField.setText(userDataStore.getLoyaltyNumber());
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findMissingField() == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
+        emailField.addTextChangedListener(errorClearer);
+        loyaltyNumberField.addTextChangedListener(errorClearer);
         return view;
     }
 
     /**
      * Keeps the fields in the user data and returns true, unless the configuration requires them
-     * and one is empty: then it shows why and returns false.
+     * and one is empty: then it shows why, puts the focus on the first empty one and returns false.
+     * The error goes away as soon as no required field is empty.
      */
     public boolean save() {
         String email = emailField.getText().toString().trim();
         String loyaltyNumber = loyaltyNumberField.getText().toString().trim();
         boolean showsLoyaltyNumber = !appConfiguration.hideLoyaltyNumber();
-        if (appConfiguration.requireLoginFields() && (email.isEmpty() || (showsLoyaltyNumber && loyaltyNumber.isEmpty()))) {
+        EditText missingField = findMissingField();
+        if (missingField != null) {
             errorView.setVisibility(View.VISIBLE);
+            missingField.requestFocus();
             return false;
         }
         userDataStore.setEmail(email);
@@ -62,4 +83,18 @@
         }
         return true;
     }
+
+    /** Returns the first shown field that is required and empty, or null when there is none. */
+    private EditText findMissingField() {
+        if (!appConfiguration.requireLoginFields()) {
+            return null;
+        }
+        if (emailField.getText().toString().trim().isEmpty()) {
+            return emailField;
+        }
+        if (!appConfiguration.hideLoyaltyNumber() && loyaltyNumberField.getText().toString().trim().isEmpty()) {
+            return loyaltyNumberField;
+        }
+        return null;
+    }
 }
